The saved-searches list tests stop once a blank name is refused, so nothing checks that the user can recover from it. Cover typing a valid name after the refusal: the error should go away, and the new name should be saved both on screen and at the server.

The blank-name test ends at the refusal. It waits until `updateSearchValidationError` is non-null, asserts that `editMode` is still `NAME`, and checks that the server still has the listed name. What the user does next, correcting the text in the overlay that stayed open, is not exercised there, and the header summary lists only the refusal. A regression that left the error in place, or that blocked every save after a refused one, would get past those assertions.

I prefer a separate test to a longer refusal test. The refusal test makes one clear claim, and if recovery breaks, the failing test's name should say so. The cost is repeating the few steps that produce the error. The refusal has to be real, so the new test waits for the error before it types the correction.

With the name `"  "`, the present assertions expect a validation error, mode `NAME` and an unchanged server name, and then finish. The new test reaches the same error and then enters `"Söder, 2 rok"`. It expects the error to be null while the mode is still `NAME`. After `SaveNewSavedSearchName` it expects mode `IDLE`, and the new name both in the list and from `serverSearches()`. Checking the cleared error before the save matters, because a successful save might reset the overlay state and hide an error that typing never cleared.

Timing needs some care. The view model probably observes the text field through Compose snapshots, so each text change is followed by `Snapshot.sendApplyNotifications()`. The blank text also gets a 500 ms wait before the save; otherwise its own change could be handled late and clear the error the test is waiting for. The correction needs no fixed wait, because the null error is itself a condition to poll for. The header comment counts four tests and summarises them, so both the count and the summary have to include the new case.

@@ -1,8 +1,8 @@
 /*
  * Each test starts from fresh signed-in content with one saved listings search that has email on,
  * plus a new list view model and a collector of its actions. The test then drives the view model
- * with events and reads uiState through awaitState. The four tests cover opening and renaming,
- * refusing a blank name, turning email off through the notifications overlay, and a confirmed
+ * with events and reads uiState through awaitState. The five tests cover opening and renaming,
+ * refusing a blank name, correcting it, turning email off through the notifications overlay, and a confirmed
  * delete. Each checks both the view model state and what fetchSavedSearchesInitial returns
  * afterwards. Toggle events with the search id open the overlays; the toggle with null, a save or
  * a delete leaves them IDLE.
@@ -125,6 +125,27 @@
     }
 
     @Test
+    fun aRefusedNameCanBeCorrectedAndSaved() {
+        awaitState { it.savedSearchUiModels.size == 1 }
+        viewModel.onEvent(Event.ToggleEditSavedSearchName(searchId))
+        awaitState { it.overlaysState.editMode == SavedSearchesEditMode.NAME }
+        viewModel.savedSearchEditNameTextFieldState.setTextAndPlaceCursorAtEnd("  ")
+        Snapshot.sendApplyNotifications()
+        // Lets the blank text be handled first, so it cannot clear the error that the save raises.
+        content.awaitUntil(500) { false }
+        viewModel.onEvent(Event.SaveNewSavedSearchName)
+        awaitState { it.overlaysState.updateSearchValidationError != null }
+
+        viewModel.savedSearchEditNameTextFieldState.setTextAndPlaceCursorAtEnd("Söder, 2 rok")
+        Snapshot.sendApplyNotifications()
+        // Typing alone clears the error, before anything is saved.
+        awaitState { it.overlaysState.updateSearchValidationError == null && it.overlaysState.editMode == SavedSearchesEditMode.NAME }
+        viewModel.onEvent(Event.SaveNewSavedSearchName)
+        awaitState { it.overlaysState.editMode == SavedSearchesEditMode.IDLE && it.savedSearchUiModels.single().searchName == "Söder, 2 rok" }
+        assertEquals("Söder, 2 rok", serverSearches().single().searchName)
+    }
+
+    @Test
     fun turningEmailsOffIsSentWhenTheNotificationOverlayCloses() {
         awaitState { it.savedSearchUiModels.size == 1 }
         viewModel.onEvent(Event.ToggleEditSavedSearchNotifications(searchId))
